The academic year selector dialog asks for the years exactly once, when its view model is built. If that single request fails, the user sees an error message and is stuck: nothing can request the years again short of throwing the view model away and building a new one, which also discards any years already ticked. The dialog needs a way to try the load again, for example from a retry button shown next to the error. A retry must reuse the same id and keep the current selection.

Right now the constructor does everything in one go. It reads the optional preselected list and the required id from the saved state handle, creates the three relays and the observables over them, and then builds the request from getMfcYear(id), AcademicYearsMapper.INSTANCE and the interactor's io and ui schedulers. It subscribes with OnAcademicYearsSubscribe, OnAcademicYearsFinish, OnAcademicYearsLoaded and OnAcademicYearsError, each given this view model, and hands the resulting handle to addDisposable. That is the only place a request is ever started.

The consequence is that a failed load is final. OnAcademicYearsError probably pushes a message into errorMessageRelay and the loading flag probably goes back to false through the finish callback, but the years relay never gets a list, and there is no member the view can call to ask again. The view model outlives the view, so throwing it away just to retry is heavy, and it loses state: the noSelection list is created per view model, so a fresh instance would start with nothing ticked.

What I want is a public operation that runs the exact same request again. The simplest faithful way is to lift the request building and subscribing out of the constructor into a private method, call it once at the end of the constructor so the first load behaves as it does today, and expose a public reload that calls it too. That keeps one copy of the chain, so the first load and every retry go through identical mapping, scheduling and callbacks. Copying the chain into a second method would work but would invite the two copies drifting apart.

I considered making the years observable itself retry, for instance by re-subscribing to the request on error inside the chain. That would change behaviour nobody asked for: errors would stop surfacing through errorMessage, or retries would happen without the user asking. A user-triggered reload keeps today's error reporting untouched and leaves the decision to the view.

The id field matters here. It is final and assigned before the request is built, and the new private method reads it, so the ordering constraint the current comment states still holds: the call has to stay after the id assignment. I also want the field to say why it is kept, since reload now depends on it. selectedYears and noSelection are read inside the years mapping on every emission, not captured at request time, so a reload naturally pairs the new list with whatever selection already exists. The shared noSelection list therefore keeps its ticks across a retry, which is exactly what a user expects, and the comments that describe that sharing should say so.

Each call subscribes anew and registers its own handle through addDisposable, inherited from BaseViewModel. I do not keep the handle in a field, because nothing in the file shows how to cancel one, and I would rather not guess an API. The cost is an edge case: calling reload while a request is still in flight starts a second request, and both results reach the relays in the order they arrive. Since loading is exposed, the view can probably disable its retry button while loading is true; I will document the overlap on reload rather than invent a guard whose reset point I cannot hook reliably.

An example. Suppose the saved state holds id 7 and no preselected list, and the first getMfcYear(7) fails. Today errorMessage emits once, years never emits, and the dialog stays empty for good. With the change, the view calls reload after the user taps retry; getMfcYear(7) is requested again, and if it now returns two years, years emits a pair whose first element is the same noSelection list as before and whose second is a fresh ArrayList copy of those two years.

A second example: the saved state passes a selection of one year and the load succeeds. Today years emits a pair of that selectedYears list and a copy of the loaded list. After the change nothing differs for this path, since the constructor still starts exactly one request with the same chain; calling reload later would emit another pair with the same selectedYears list and a new copy of whatever the server returns.

Nothing a caller relies on today changes: the public fields, their types and the constructor signature stay as they are, the first request still starts during construction, and the missing-id NullPointerException still happens before any request. The class header comment gets a sentence about reload, and the comments near id, noSelection and the mapping are brought in line with the fact that loads can repeat.

A test should pin down that constructing the view model calls getMfcYear with the saved id once, that reload calls it again with the same id, and that after a failed first load and a successful reload the years observable emits a pair whose first element is the very same noSelection instance that was emitted, or would have been, before. It should also check that a passed-in selection is still the first element after a reload.

@@ -4,6 +4,8 @@
  * required id, creates relays for errors, loading and years, and exposes each through an h field.
  * It then starts the request with callbacks that each receive this view model. The years field
  * maps every list from the years relay into a pair of the selection and a copy of that list.
+ * The same request can be started again through reload, for example after an error was shown,
+ * and its result goes through the same callbacks and relays as the first one.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_bottom_selector_dialog.academicYear;
 
@@ -36,10 +38,13 @@
     public final List<MfcAcademicYear> selectedYears;
     /**
      * One list per view model, created empty, used as the first element of the years pair whenever
-     * selectedYears is null.
+     * selectedYears is null. It is not replaced by reload, so ticks made in it survive a retry.
      */
     public final ArrayList<MfcAcademicYear> noSelection = new ArrayList<MfcAcademicYear>();
 
+    /**
+     * The id the years are requested for. It is kept so that reload asks for the same years.
+     */
     public final int id;
 
     public final d1.g.a.b_2<SingleEvent<String>> errorMessageRelay;
@@ -93,7 +98,7 @@
                 List<MfcAcademicYear> list1 = selectedYears;
                 if (list1 == null) {
                     // The same empty list goes into every emitted pair, so ticks made in it are
-                    // kept when the view subscribes again.
+                    // kept when the view subscribes again or the years are loaded again.
                     pair = new h1.e<List<MfcAcademicYear>, ArrayList<MfcAcademicYear>>(noSelection, arrayList);
                 } else {
                     // A passed-in selection is used as is, not copied, so every pair shares the
@@ -104,13 +109,29 @@
             }
         });
 
+        // The first request starts right away. id must be set before this line, because
+        // loadYears reads it.
+        loadYears();
+    }
+
+    /**
+     * Requests the academic years for id again, for example after the error message was shown.
+     * The loading, years and error relays receive the new result through the same callbacks as
+     * the first request, and the current selection is kept. Calling this while a request is
+     * still running starts a second one; both results reach the relays in the order they arrive.
+     */
+    public final void reload() {
+        loadYears();
+    }
+
+    private void loadYears() {
         // The request is built from getMfcYear(id), AcademicYearsMapper.INSTANCE and the
-        // interactor's io and ui schedulers. id must be set before this line.
+        // interactor's io and ui schedulers.
         n request = mfcInteractor.api.getMfcYear(id).h(AcademicYearsMapper.INSTANCE).m(mfcInteractor.schedulers.io()).i(mfcInteractor.schedulers.ui());
 
         f1.a.r.b_2 disposable = request.c(new OnAcademicYearsSubscribe<>(this)).b(new OnAcademicYearsFinish(this)).k(new OnAcademicYearsLoaded<>(this), new OnAcademicYearsError<>(this));
 
-        // The subscription handle is registered through addDisposable, inherited from
+        // Every subscription handle is registered through addDisposable, inherited from
         // BaseViewModel, rather than kept in a field of this class.
         addDisposable(disposable);
     }
